The shipping quick-link panel in checkout always lays its links out in exactly two columns. Dialogs that offer many shipping services end up with a tall, narrow block of links, and a dialog with little vertical room has no way to spread them wider. I want the dialog that builds the panel to be able to choose how many columns the links use, and to change that later without rebuilding the panel from scratch. Existing callers that say nothing about columns must get the same two-column layout, in the same order, that they get today.

Today `construct` filters out suppressed services, then builds a `FormLayout` with the fixed column spec "d, 20dlu, d". It computes `half = total / 2 + total % 2` and loops `i` from 0 to `half`. Each row gets `services.get(i)` on the left and, if `half + i` is still inside the list, `services.get(half + i)` on the right, followed by `builder.nextLine()`. The two-column shape is built into three places: the layout spec string, the `half` arithmetic and the pair of appends in the loop body. None of them can change without the others, which is why no caller has been able to ask for a different width.

The need is simple. Each link is one short service name, so a long list makes a tall panel in a checkout dialog where the space runs the other way. The fix is to make the column count a setting of the panel and to make the three pieces depend on it.

For the caller-facing side I keep the existing three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor that passes a default of two. `AbstractCheckoutDialog` builds the panel with `new ShippingServicesQuickLinkPanel(this, order, ...)`, and that call still compiles and still gets two columns. The new constructor rejects a count below one with an `IllegalArgumentException`. Zero columns would divide by zero and negative columns would lay out no links at all, and failing loudly at construction is better than a blank panel.

I also want the count to be changeable after the panel exists, because the dialog keeps the panel in a field and may want to widen it once the service list is known. The panel already has `updateShippingServices`, which does `removeAll()`, `construct(...)` and `revalidate()`. A `setColumns` can reuse that path, but it needs a list to rebuild from, and the panel currently keeps none. So `construct` records a copy of the list it was given, taken before the suppression filter. I copy it into a new `Vector` rather than keeping the caller's reference. A caller who later mutates its own vector then does not silently change what a column change redraws. Filtering happens again on rebuild, so storing the raw list keeps `construct` the single place that decides what is selectable. `setColumns` validates the count the same way, does nothing if the count is unchanged, and otherwise rebuilds. `getColumns` comes with it so a dialog can read the current value.

For the layout I build the column spec from the count: "d" followed by ", 20dlu, d" once for every extra column. For two columns that yields exactly "d, 20dlu, d", the string used today, so the default layout is identical. I considered sizing the spec to the number of columns actually filled, which would drop an empty trailing column when there are few services. I decided against it. It would narrow today's one-service panel by the 20dlu gap, a visible change for existing callers. It would also make the panel's width jump as the list shrinks or grows between updates. A stable width that matches the configured count is the more predictable behaviour.

The fill order matters because the current panel fills top to bottom: the first half of the list goes down the left column and the rest down the right. I keep that column-major order for any count. With `rows = (total + columns - 1) / columns`, the cell at row `r` and column `c` holds index `c * rows + r`. For two columns, `rows` equals `total / 2 + total % 2`, which is the old `half`, so both the number of rows and the indexes in each row match the present code.

`DefaultFormBuilder.append` fills the next free column, so an empty cell can only be left at the end of a row. With column-major indexing, the indexes within one row rise with the column. The first index past the end means every later column in that row is past the end too, so the inner loop can simply `break` and let `nextLine()` start the next row. That matches the present `if (temp < services.size())` check, which also only ever skips the last cell of a row.

Take five services first. Under the present lines `half` is 3 and the rows are (0,3), (1,4) and (2). Under the new lines with two columns `rows` is (5 + 1) / 2 = 3. The indexes are 0 and 3 in the first row, 1 and 4 in the second, and 2 alone in the third, because index 5 breaks the loop. The result is the same, and I keep the existing example comment with "in two columns" added.

Now seven services with three columns. `rows` is (7 + 2) / 3 = 3. The first row holds 0, 3 and 6. The second holds 1 and 4, then stops at 7. The third holds 2 and 5, then stops at 8. That reads down each column in list order, the same way the two-column version does. The layout spec is "d, 20dlu, d, 20dlu, d".

The edge cases follow from the arithmetic. With zero selectable services `rows` is 0, no row is added and the titled border shows an empty panel, as it does today. With one column `rows` equals `total` and every link sits on its own row. With more columns than services, say four services in three columns, `rows` is 2 and the indexes for the third column are 4 and 5. Both are past the end, so that column stays empty. Its width is the default size of nothing, plus the gap before it, which is the same trade-off today's panel makes when it shows a single service.

Besides the loop, the comments need updating. The class header says the links are arranged in two columns. The comment above the layout describes a fixed left link, gap and right link, and the comment above the old `half` talks about halves. I rewrite each to describe the configured count while keeping the worked example. The comment in `updateShippingServices` stays true, since that method is unchanged and `setColumns` only calls it.

A test should pin down that the default constructor still produces the spec "d, 20dlu, d" and the row pairs (0,3), (1,4), (2) for five services. It should check that three columns over seven services give rows (0,3,6), (1,4), (2,5). It should check that a count below one is rejected both in the constructor and in `setColumns`. And it should check that `setColumns` rebuilds from the last list even after the caller has cleared its own vector, with suppressed services still left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled panel of hyperlink labels, one for each shipping service that is not suppressed,
- * arranged in two columns. Clicking a link fires a QuickShippingListener, which asks the server to
+ * arranged in two columns unless another column count is given. Clicking a link fires a
+ * QuickShippingListener, which asks the server to
  * switch the order to that service. The dialog given to the constructor serves as both the parent
  * window and the busy component for every listener. updateShippingServices clears the panel and
  * rebuilds it from a new list.
@@ -29,37 +30,59 @@
 	"Dialog.Checkout.ShippingServicesPanel.Title.name";
 	private Order order;
 	private Log logger = ApplLog.getLogger(getClass());
+	private static final int DEFAULT_COLUMNS = 2;
 	private BaseDialog parentDialog;
+	private int columns;
+	private Vector lastServices;
 
 	public ShippingServicesQuickLinkPanel(BaseDialog dialog, Order order, Vector shipServices) {
+		this(dialog, order, shipServices, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three argument constructor, but spreads the links over the given number of
+	 * columns instead of two. The count must be at least one.
+	 */
+	public ShippingServicesQuickLinkPanel(BaseDialog dialog, Order order, Vector shipServices,
+	int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.order = order;
 		this.parentDialog = dialog;
+		this.columns = columns;
 		construct(shipServices);
 	}
 
 	private void construct(Vector services) {
+		// keep a copy of the unfiltered list so a column change can rebuild from it
+		lastServices = new Vector(services);
 		// Suppressed services are dropped before layout, so the counts below cover only the links
 		// that are shown.
 		services = getSelectableServices(services);
 		setBorder(Utilities.createTitleBorder(UIMessages.getString(SHIPPING_TITLE_KEY)));
-		// Columns are left link, a 20dlu gap, then right link; each append fills the next column
-		// and nextLine starts a new row.
-		FormLayout layout = new FormLayout("d, 20dlu, d");
+		// Link columns alternate with 20dlu gaps, one link column per configured column; each
+		// append fills the next column and nextLine starts a new row.
+		FormLayout layout = new FormLayout(createColumnSpec(columns));
 		JPanel panel = new JPanel();
 		panel.setBorder(null);
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout, panel);
 		builder.leadingColumnOffset(0);
 		int total = services.size();
-		// two columns: the first half goes left, the rest right
-		int half = total / 2 + total % 2;
-		// Example: 5 services give half = 3, and the rows hold indexes (0,3), (1,4) and (2) alone,
-		// because index 5 is past the end. With zero services no row is added.
-		for (int i = 0; i < half; i++) {
-			builder.append(createHyperLinkLabel((ShippingService) services.get(i)));
-			int temp = half + i;
-			if (temp < services.size()) {
-				builder.append(createHyperLinkLabel((ShippingService) services.get(temp)));
+		// links fill the columns top to bottom: the first "rows" links go in the leftmost column,
+		// the next "rows" in the column beside it, and so on
+		int rows = (total + columns - 1) / columns;
+		// Example: 5 services in two columns give rows = 3, and the rows hold indexes (0,3), (1,4)
+		// and (2) alone, because index 5 is past the end. With zero services no row is added.
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				int index = col * rows + row;
+				// later columns of this row only hold larger indexes, so stop at the first gap
+				if (index >= total) {
+					break;
+				}
+				builder.append(createHyperLinkLabel((ShippingService) services.get(index)));
 			}
 			builder.nextLine();
 		}
@@ -68,6 +91,18 @@
 		CellConstraints cc = new CellConstraints();
 		add(panel, cc.xy(2, 1));
 
+	}
+
+	/**
+	 * Builds the FormLayout column spec for the given number of link columns, with a 20dlu gap
+	 * between neighbours. Two columns give "d, 20dlu, d".
+	 */
+	private static String createColumnSpec(int columns) {
+		StringBuilder spec = new StringBuilder("d");
+		for (int i = 1; i < columns; i++) {
+			spec.append(", 20dlu, d");
+		}
+		return spec.toString();
 	}
 
 	/**
@@ -110,4 +145,23 @@
 		construct(newServices);
 		revalidate();
 	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of link columns and rebuilds the panel from the last service list it was
+	 * given. The count must be at least one.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		updateShippingServices(lastServices);
+	}
 }
